The playback controls of the course player are written out several times over. The normal and slow speed buttons each carry a full copy of the same colouring, the two speed toggles have mirror-image handlers, and every way of starting the video repeats the same pair of player calls. A change to a highlight colour, or to how playback begins, has to be made identically in each copy, and one is easily missed. Each of these behaviours should be stated once, with colours, speeds, start positions and everything else the viewer sees staying exactly as today.

The speed controls come in two pairs, and each pair is coded as if its halves had nothing to do with each other. In the click handler, the cases for btn_nor and btn_slow are seven statements each: four background calls, two text colour calls and a call to setPlaySpeed. The statements are the same in both cases except that the colours trade places between normalSpeedButton and slowSpeedButton, and the speed is 1.0f in one and 0.75f in the other.

The toggles repeat the pattern. onNormalSpeedChecked greys slowSpeedToggle when checked is true, then recolours and unchecks normalSpeedToggle. onSlowSpeedChecked does the same with the two fields exchanged, and its own comment calls it a mirror of the first. When a comment has to explain that one method is another with the names swapped, the names want to be parameters.

The third repetition is smaller. Starting the video means setSeekOnStart followed by startPlayLogic, and that pair stands in three places: the player setup, which passes the saved position, the replay handler, which passes 0, and the tv_reStart case, which also passes 0. The order matters to the meaning, since the seek position is handed over before playback begins, so I would rather have that order fixed in one spot than trusted three times.

None of this is a fault a viewer can see today. I have compared the copies and they agree, colour for colour. The cost is in the next change: if the highlight moves to another colour resource, four lines need touching across two cases, and a missed one leaves a button that looks right until the other is tapped. That kind of slip is hard to notice in review because both blocks look alike.

For the buttons I settle on one method that takes the chosen button, the other button and the speed. Roles instead of names make the rule readable: the selected button gets ang_color_base, ang_color_base_alpha when pressed and white text; the other gets ang_color_line for both backgrounds and ang_666666 text. The two cases then reduce to a single call each, and the speeds 1.0f and 0.75f stay visible at the switch, where the comment above them already mentions both numbers.

I considered a smaller helper that paints just one button from three colours and is called twice per case. It would remove less, because each case would still have to list both colour sets, and the swap, which is the thing actually duplicated, would remain spelled twice. A boolean such as slow or normal would be shorter at the call, but it pushes a branch into the method and hides which button is which. Passing the two buttons avoids both.

Tapping btn_slow shows the equivalence. Today normalSpeedButton receives ang_color_line twice and ang_666666 for text, slowSpeedButton receives ang_color_base, ang_color_base_alpha and white, and setPlaySpeed gets 0.75f. With slowSpeedButton as the selected argument and normalSpeedButton as the other, the same six colour values land on the same two widgets and the speed is again 0.75f. For btn_nor the arguments are reversed and the speed is 1.0f.

One detail does shift: the order in which the two widgets are painted. At present the normal button's background is always set first and both text colours come last, whereas the shared method finishes the selected button before it starts on the other. Within each button the sequence stays background, pressed background, text. All of it happens inside one click on the main thread, so no frame should show an intermediate state, and I expect no dependency between the two widgets. The speed call still comes last.

For the toggles, one handler takes the toggle that changed, its counterpart and the checked state. The View parameter of the present handlers is never read, so it goes, and the listener lambdas in initViews name the two toggles explicitly. With checked true on slowSpeedToggle, the current code sets normalSpeedToggle to #aaaaaa, slowSpeedToggle to #aaFF6666, and then unchecks slowSpeedToggle; the shared handler does those three things in that order. With checked false it skips the grey step and does the other two, as now.

That order deserves care, because the handler changes the checked state of the very widget it listens to. If the library reports that programmatic change back to the listener, the handler probably runs again with checked false. I keep setChecked(false) as the last statement and add no condition around it, so whatever re-entry exists today happens in the same way afterwards. Tidying that away would be a behaviour change, and it has no place in a refactoring.

For starting playback I add a small method with a long position, since the stored value is read with decodeLong and the literal 0 widens without a cast. A stored position of 95400 reaches setSeekOnStart as 95400 before and after, and a record with nothing stored still falls back to 0L. Replay passes 0 and still ignores the saved position, so the comment saying so remains true. The storage key is left exactly as it is, because positions already saved on devices depend on it.

The tv_reStart case checks videoPlayer for null before starting, while setup and replay do not. I leave that check where it stands and keep the new method free of one. Moving it inside would quietly alter the other two paths, turning what would be an immediate failure there into a silent no-op. I could also have let the restart case call the replay handler, but that handler expects a View and belongs to a listener, so a plainly named start method reads better from all three places.

Nothing outside the class should need adjusting. The methods that disappear are private, and the new ones are private too. Screens that open the player do so through openCourse, which I do not touch, and a Robolectric test already builds the activity, so the wiring in initViews is probably exercised there. Decisions about who may watch and what is offered for sale are deliberately left out of this: they are not part of the controls, and mixing them in would make the change harder to judge.

A test worth having would click btn_slow and then btn_nor, and check after each that the highlight sits on the tapped button only and that the speed requested is 0.75f, then 1.0f. The likeliest mistake here is swapped arguments, and a single click would not show that both directions are right. The same goes for the toggles: firing each listener with true should grey the opposite one and leave the fired one unchecked. For playback, it is enough to check that setup starts from a stored position and that replay and restart both start from 0.

@@ -154,8 +154,8 @@
 
         normalSpeedToggle.init(activity);
         slowSpeedToggle.init(activity);
-        normalSpeedToggle.setOnCheckStateChangeListener((view, checked) -> onNormalSpeedChecked(view, checked));
-        slowSpeedToggle.setOnCheckStateChangeListener((view, checked) -> onSlowSpeedChecked(view, checked));
+        normalSpeedToggle.setOnCheckStateChangeListener((view, checked) -> onSpeedToggleChecked(normalSpeedToggle, slowSpeedToggle, checked));
+        slowSpeedToggle.setOnCheckStateChangeListener((view, checked) -> onSpeedToggleChecked(slowSpeedToggle, normalSpeedToggle, checked));
 
         // Both calls need currentRecord and the flags set above. The pay manager is built next,
         // because loadVipInfo goes through it.
@@ -259,8 +259,7 @@
 
         // The key is "seekbarnow" plus the record id, written in onPause. The default is 0 when
         // nothing is stored, so a first view starts at the beginning.
-        videoPlayer.setSeekOnStart(MmkvProvider.getMmkv().decodeLong("seekbarnow" + currentRecord.getId(), 0L));
-        videoPlayer.startPlayLogic();
+        playFrom(MmkvProvider.getMmkv().decodeLong("seekbarnow" + currentRecord.getId(), 0L));
         videoPlayer.getBackButton().setOnClickListener(view -> {
             finish();
         });
@@ -288,35 +287,20 @@
     }
 
     /**
-     * 正常速度开关状态改变时的处理。
+     * 正常速度和慢速开关状态改变时的共用处理。
      *
-     * @param v       当前View对象。
+     * @param toggle  状态发生改变的开关。
+     * @param other   另一个开关。
      * @param checked 开关的当前状态，true为打开，false为关闭。
      */
-    private void onNormalSpeedChecked(View v, boolean checked) {
+    private void onSpeedToggleChecked(ShineButton toggle, ShineButton other, boolean checked) {
         // Each change unchecks the toggle again, so it works as a momentary button and only its
-        // colour shows the choice. Checking it greys out the slow toggle.
+        // colour shows the choice. Checking it greys out the other toggle.
         if (checked) {
-            slowSpeedToggle.setBtnColor(Color.parseColor("#aaaaaa"));
-        }
-        normalSpeedToggle.setBtnColor(Color.parseColor("#aaFF6666"));
-        normalSpeedToggle.setChecked(false);
-    }
-
-    /**
-     * 慢速开关状态改变时的处理。
-     *
-     * @param v       当前View对象。
-     * @param checked 开关的当前状态，true为打开，false为关闭。
-     */
-    private void onSlowSpeedChecked(View v, boolean checked) {
-        // Mirror of onNormalSpeedChecked: checking greys the normal toggle, then this toggle is
-        // recoloured and unchecked.
-        if (checked) {
-            normalSpeedToggle.setBtnColor(Color.parseColor("#aaaaaa"));
-        }
-        slowSpeedToggle.setBtnColor(Color.parseColor("#aaFF6666"));
-        slowSpeedToggle.setChecked(false);
+            other.setBtnColor(Color.parseColor("#aaaaaa"));
+        }
+        toggle.setBtnColor(Color.parseColor("#aaFF6666"));
+        toggle.setChecked(false);
     }
 
     /**
@@ -353,7 +337,14 @@
 
     private void onReplayClick(View v) {
         // Always restarts from 0, not from the saved position.
-        videoPlayer.setSeekOnStart(0);
+        playFrom(0);
+    }
+
+    /**
+     * Starts playback at the given position in ms; 0 plays from the beginning.
+     */
+    private void playFrom(long position) {
+        videoPlayer.setSeekOnStart(position);
         videoPlayer.startPlayLogic();
     }
 
@@ -489,29 +480,16 @@
             case R.id.tv_reStart:
                 stopLayout.setVisibility(View.GONE);
                 if (videoPlayer != null) {
-                    videoPlayer.setSeekOnStart(0);
-                    videoPlayer.startPlayLogic();
+                    playFrom(0);
                 }
                 refreshTagVisibility();
                 break;
             // The normal and slow buttons swap highlight colours and set speed 1.0 or 0.75.
             case R.id.btn_nor:
-                normalSpeedButton.setBgColor(getResources().getColor(R.color.ang_color_base));
-                normalSpeedButton.setBgColorPre(getResources().getColor(R.color.ang_color_base_alpha));
-                slowSpeedButton.setBgColor(getResources().getColor(R.color.ang_color_line));
-                slowSpeedButton.setBgColorPre(getResources().getColor(R.color.ang_color_line));
-                normalSpeedButton.setTextColor(getResources().getColor(R.color.white));
-                slowSpeedButton.setTextColor(getResources().getColor(R.color.ang_666666));
-                setPlaySpeed(1.0f);
+                selectSpeed(normalSpeedButton, slowSpeedButton, 1.0f);
                 break;
             case R.id.btn_slow:
-                normalSpeedButton.setBgColor(getResources().getColor(R.color.ang_color_line));
-                normalSpeedButton.setBgColorPre(getResources().getColor(R.color.ang_color_line));
-                slowSpeedButton.setBgColor(getResources().getColor(R.color.ang_color_base));
-                slowSpeedButton.setBgColorPre(getResources().getColor(R.color.ang_color_base_alpha));
-                normalSpeedButton.setTextColor(getResources().getColor(R.color.ang_666666));
-                slowSpeedButton.setTextColor(getResources().getColor(R.color.white));
-                setPlaySpeed(0.75f);
+                selectSpeed(slowSpeedButton, normalSpeedButton, 0.75f);
                 break;
             // The three VIP entry points share this path; only the forever-price text is tracked
             // separately.
@@ -607,6 +585,21 @@
     private PrivacyAgreementDialog payDialog;
 
     /**
+     * Highlights the selected speed button, greys out the other one and applies the speed.
+     */
+    private void selectSpeed(MadeButton selected, MadeButton other, float speed) {
+        selected.setBgColor(getResources().getColor(R.color.ang_color_base));
+        selected.setBgColorPre(getResources().getColor(R.color.ang_color_base_alpha));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBgColor(getResources().getColor(R.color.ang_color_line));
+        other.setBgColorPre(getResources().getColor(R.color.ang_color_line));
+        other.setTextColor(getResources().getColor(R.color.ang_666666));
+
+        setPlaySpeed(speed);
+    }
+
+    /**
      * 设置播放器的播放速度。
      *
      * @param speed 播放速度。
